A joined work plan reference row carries its validity window as two raw dates, GUELTIG_AB and GUELTIG_BIS, and nothing in the row object says whether the reference applies at a given time. Every caller that needs to know has to compare both dates itself. Each caller must also decide alone what a missing bound means and whether the end date counts. The row object should answer that question directly, for a chosen point in time and for the present moment. It should treat missing bounds as open ends and include the bounds themselves, so that all callers agree.

The class holds one row of the WDUP_REF-to-ADIS join. Apart from a few flag getters that map stored values to enums or a Boolean, its getters hand back fields unchanged. The two validity dates of the work plan reference, wdupRefGueltigAb and wdupRefGueltigBis, are exposed through getWdupRefGueltigAb and getWdupRefGueltigBis. The comment above them says plainly that they are returned as stored and that nothing checks one against the other. So the obvious question for such a row, whether the reference is valid at some time, is left to each caller.

That is a gap in this class's own job, not a general utility. The window belongs to the WDUP_REF side of this join. The object already carries both ends, so the check fits next to the getters. Leaving it to callers invites small disagreements: one caller may treat a null GUELTIG_BIS as expired, another may exclude the end date. Those differences only show up at the edges.

I want two methods. isWdupRefValidAt(Date) takes the point in time to test. isWdupRefValidNow() runs the same test against new Date(). The rule is that a null GUELTIG_AB leaves the window open towards the past, and a null GUELTIG_BIS leaves it open towards the future. Both bounds are inclusive. I test with date.before(wdupRefGueltigAb) and date.after(wdupRefGueltigBis), each guarded by a null check. A date equal to either bound therefore passes. Both calls compare millisecond values, and I apply no day truncation. If the stored GUELTIG_BIS is a midnight value meant as "the whole day", a time later that day counts as outside. I prefer that visible, literal rule over guessing how the column is filled.

The code suggests another way: turn the getters into something richer, or fold the window into an enum like the flag getters. That would change what getWdupRefGueltigAb and getWdupRefGueltigBis return, and callers rely on those getters. Adding methods leaves every existing getter, field, @Column annotation and COLUMN constant as it is. serialVersionUID can stay too, because no field is added.

On edge cases, a null argument to isWdupRefValidAt is a programming error. I throw IllegalArgumentException rather than return false, which would quietly hide the mistake. If GUELTIG_AB lies after GUELTIG_BIS, no date can satisfy both conditions, so the result is always false. I say so in the Javadoc rather than reorder the dates. With both bounds null the result is true for any non-null date. isWdupRefValidNow returns a primitive boolean with an "is" prefix, so bean introspection would see it as a read-only property. The mapping framework probably works from the @Column fields, but that still has to be checked.

Here are concrete values. Take GUELTIG_AB 2024-01-01 00:00 and GUELTIG_BIS 2024-06-30 00:00. Today a caller gets only the two Date objects and must compare them itself. Under the new lines, isWdupRefValidAt with 2024-03-15 12:00 returns true. With 2024-06-30 00:00 exactly it returns true, because the bound is inclusive. With 2024-07-01 00:00 it returns false, because that date is after the end. With the same GUELTIG_AB and a null GUELTIG_BIS, 2030-01-01 gives true.

The comments need small repairs so they stay true. The class header currently says getters mostly return fields and a few map flags. It should also mention the window check. The comment above getWdupRefGueltigAb says nothing combines the two dates, so it should point to the new check while keeping the point that the getters do not validate ordering. A short note at the GUELTIG_AB field explains that both dates bound the validity window and may be null.

A test should pin down the inclusive bounds at both ends and the open ends for null bounds. It should check the always-false result for an inverted window and the IllegalArgumentException for a null argument. It should also confirm that isWdupRefValidNow agrees with isWdupRefValidAt for a window that clearly contains the present.

@@ -5,7 +5,9 @@
  * picks the joined table that supplies it. The nested COLUMN enum lists one constant per field
  * under the same prefixed name. Each constant hands its type, length, nullability and resource id
  * on to the matching column constant of GloAdisDO or BdeWdupRefDO. Getters mostly return fields
- * unchanged; a few turn stored flag values into enums or a Boolean.
+ * unchanged; a few turn stored flag values into enums or a Boolean. Two further methods tell
+ * whether the WDUP_REF validity window from GUELTIG_AB to GUELTIG_BIS covers a given or the current
+ * time.
  */
 package com.peldato.mes.core.workplan.domain;
 
@@ -132,6 +134,8 @@
     private Long wdupRefFileCode;
     @Column(name = "WDUP_REF_FROM_HOST", table = "WDUP_REF", columnDefinition = "FROM_HOST")
     private String wdupRefFromHost;
+    // GUELTIG_AB and GUELTIG_BIS bound the validity window of the reference; either may be null
+    // for an open end. isWdupRefValidAt evaluates them.
     @Column(name = "WDUP_REF_GUELTIG_AB", table = "WDUP_REF", columnDefinition = "GUELTIG_AB")
     private Date wdupRefGueltigAb;
     @Column(name = "WDUP_REF_GUELTIG_BIS", table = "WDUP_REF", columnDefinition = "GUELTIG_BIS")
@@ -464,14 +468,43 @@
         return wdupRefFromHost;
     }
 
-    // GUELTIG_AB and GUELTIG_BIS are returned as stored; no check here that one lies before the
-    // other.
+    // GUELTIG_AB and GUELTIG_BIS are returned as stored; isWdupRefValidAt combines them into a
+    // validity check, but neither getter checks that one lies before the other.
     public Date getWdupRefGueltigAb() {
         return wdupRefGueltigAb;
     }
 
     public Date getWdupRefGueltigBis() {
         return wdupRefGueltigBis;
+    }
+
+    /**
+     * Tells whether the work plan reference is valid at the given point in time. Both bounds are
+     * inclusive; a missing GUELTIG_AB leaves the window open towards the past, a missing
+     * GUELTIG_BIS leaves it open towards the future. If GUELTIG_AB lies after GUELTIG_BIS the
+     * window is empty and the result is always false.
+     *
+     * @param date the point in time to check, must not be null
+     * @return true if date lies within the validity window
+     */
+    public boolean isWdupRefValidAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (wdupRefGueltigAb != null && date.before(wdupRefGueltigAb)) {
+            return false;
+        }
+        if (wdupRefGueltigBis != null && date.after(wdupRefGueltigBis)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isWdupRefValidAt, done for the current system time.
+     */
+    public boolean isWdupRefValidNow() {
+        return isWdupRefValidAt(new Date());
     }
 
     public String getWdupRefHostVers() {
